When the coin list on the home page fails to load, nothing here tells the user or tries again: the coin tab just opens a dropdown with no coins in it, and pull-to-refresh reloads only the miners. Tell the user when the coins cannot be loaded, and let them recover by pulling to refresh or tapping the tab again. Until coins are available, tapping either copy of the tab should explain why instead of opening an empty dropdown. A failed reload must not take away coins that were already loaded, and repeated taps must not pile up requests.

getNetCoin passes CoinDropDownModelList a callback that overrides only onSuccess, and its own comment admits that it adds no failure handling. When the request fails, list_coin keeps whatever it held, which on a first load is nothing, and homeSelectOnePop.setData is never reached. Whatever the base callback does in onError, this class neither learns of the failure nor reacts to it.

The failure also lasts. The pull-to-refresh branch sets isdownfresh and calls getNetData(code), and that is all it does when the network is up. A user who opens the page during a short outage can pull down, get the miners back, and still have no coins to filter by. The list is probably requested only when the view is created, so nothing short of a new view would bring it back.

Both copies of the coin tab hide this. The header listener and the ly_top1 case start with selectStyle(1,true) and go on towards opening the popup without looking at list_coin. The natural place to explain the problem is there, because that is when the user needs the coins. I put the decision in one method, checkCoinList, which returns true when list_coin has entries and otherwise shows a toast, starts a load if the network is up, and returns false. Both tabs ask it before they change any style, so a refused tap leaves no tab highlighted with no popup dismissal to restore it.

I considered showing the popup anyway with only the synthetic "全部币种" entry. That would look like a server offering no coins, and index 0 only means all coins, so it would hide the failure again. I also considered opening the popup by itself once the retry succeeds, but the user may have scrolled or left by then. A message followed by a second tap is more predictable.

Take a first load that fails while the network check passes. Under the present lines list_coin has size 0 and a tap on the header tab heads for a popup that was never given data. Under the new lines the failure shows "币种列表加载失败，请下拉刷新重试", and a tap shows "币种列表正在加载，请稍候" and sends a new request. If that succeeds with two coins, list_coin holds three entries and the next tap opens the dropdown. If the device is offline at the tap, the user sees the existing internet_error text and no request goes out.

A reply without usable data needs care too. Today, if coinBean.getData() is null, onSuccess clears list_coin, adds the synthetic entry, and then addAll throws a NullPointerException. That leaves one entry in the list and the popup unfilled, and an emptiness check would wrongly take it for a loaded list. I therefore test the parsed reply before anything is cleared and treat it as a failure. With an earlier list of three entries and a reply whose data is null, the present code ends with one entry and an exception, while the new code keeps all three.

Retrying on tap and on refresh makes overlapping requests easy to cause, so a boolean, isCoinLoading, marks one as running and getNetCoin returns early while it is set. Both callbacks clear it as their first statement, before parsing, so a malformed reply that makes the parser throw cannot leave it stuck. This does rely on the network helper always calling one of the two callbacks, which I expect but should check. If the view is rebuilt during a request, the running one still serves, because the callback reads the homeSelectOnePop field at the moment it arrives.

A rebuilt view raises one more case. list_coin belongs to the fragment and can outlive a view, whereas the popup is made in initPop. If list_coin already has entries but the popup is new, checkCoinList would say yes and the dropdown could still be empty when the reload fails. Handing the existing list to the new popup in initPop closes that gap. For the same reason the failure toast appears only while list_coin is empty: with older coins still usable, telling the user to refresh would be noise.

The new onError still calls super.onError(msg), so the base handling runs as before. The toast uses fixed text rather than msg, since the miner request may fail at the same time and the user should be able to tell which part is missing and what to do. It is skipped when getActivity() is null, as the reply may arrive after the fragment is detached. On refresh the coins are requested only while list_coin is empty, so an ordinary refresh sends nothing extra.

The generated view binding calls onClick with the clicked view, and that signature stays. A test should pin down that a failed first load followed by a tap shows no popup and sends exactly one new request, that a second tap during that request sends none, that pull-to-refresh asks for coins only while there are none, and that a reply with null data leaves earlier entries untouched.

@@ -132,6 +132,10 @@
      * list_coin.get(i).
      */
     private List<HomeTopOneBean.DataBean> list_coin= new ArrayList<>();
+    /**
+     * True while a coin list request is running, so taps and refreshes do not start a second one.
+     */
+    private boolean isCoinLoading;
     private HomeSelectOnePop homeSelectOnePop;
     private HomeSelectTwoPop homeSelectTwoPop;
     private HomeSelectThreePop homeSelectThreePop;
@@ -307,6 +311,10 @@
                     // spinner already shows progress.
                     isdownfresh = true;
                     getNetData(code);
+                    // An earlier coin list load may have failed or never started, so try it again.
+                    if (list_coin.isEmpty()){
+                        getNetCoin();
+                    }
                 }else {
                     // Offline, the spinner is stopped at once because no response will arrive to
                     // stop it.
@@ -324,6 +332,9 @@
         ly_top1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkCoinList()){
+                    return;
+                }
                 selectStyle(1,true);
                 // Position 1 is passed to smoothMoveToPosition, and the popup is shown 200 ms
                 // after the scroll starts rather than at once.
@@ -519,11 +530,20 @@
 
     //获取币种列表
     private void getNetCoin(){
-        // Only onSuccess is overridden here, so this method adds no failure handling of its own.
+        if (isCoinLoading){
+            return;
+        }
+        isCoinLoading = true;
         NetHelperNew.CoinDropDownModelList( new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                isCoinLoading = false;
                 HomeTopOneBean coinBean = MyGson.getInstance().fromJson(data,HomeTopOneBean.class);
+                // Checked before list_coin is cleared, so a bad reply keeps the coins loaded earlier.
+                if (coinBean==null || coinBean.getData()==null){
+                    showCoinError();
+                    return;
+                }
                 // The synthetic first entry lets index 0 of the popup mean "all coins", which
                 // initPop's select maps to code "".
                 HomeTopOneBean.DataBean dataBean = new HomeTopOneBean.DataBean();
@@ -537,7 +557,35 @@
 
                 homeSelectOnePop.setData(list_coin);
             }
-        });
+
+            @Override
+            public void onError(String msg) {
+                isCoinLoading = false;
+                super.onError(msg);
+                showCoinError();
+            }
+        });
+    }
+
+    //币种列表加载失败提示，已有列表可用或页面已移除时不提示
+    private void showCoinError(){
+        if (list_coin.isEmpty() && getActivity()!=null){
+            ToastUtil.showToast(getActivity(), "币种列表加载失败，请下拉刷新重试");
+        }
+    }
+
+    //币种列表是否可用，不可用时提示用户并重新加载
+    private boolean checkCoinList(){
+        if (!list_coin.isEmpty()){
+            return true;
+        }
+        if (NetWorkUtil.checkNet(getActivity())){
+            ToastUtil.showToast(getActivity(), "币种列表正在加载，请稍候");
+            getNetCoin();
+        }else {
+            ToastUtil.showToast(getActivity(), getResources().getString(R.string.internet_error));
+        }
+        return false;
     }
 
     @OnClick({R.id.ly_change,R.id.ly_top1,R.id.ly_top2,R.id.ly_top3,R.id.iv_quick,R.id.image_button})
@@ -550,6 +598,9 @@
 
             //第一个下拉菜单
             case R.id.ly_top1:
+                if (!checkCoinList()){
+                    break;
+                }
                 // Each dropdown case closes the other two popups first, so only one of them is
                 // open from the bar, and all are anchored under ly_top11.
                 selectStyle(1,true);
@@ -704,6 +755,11 @@
             }
         });
 
+        // A recreated view gets a new popup, so coins loaded earlier are handed to it at once.
+        if (!list_coin.isEmpty()){
+            homeSelectOnePop.setData(list_coin);
+        }
+
         // 1.是人民币 2.是美元
         homeSelectTwoPop = new HomeSelectTwoPop(getActivity(), new HomeSelectTwoPop.OnSelectItemListener() {
             @Override
